When Android cancels a gesture while several fingers are down, only one pointer is released: the others stay marked as down and get no TOUCH_UP event. A cancelled gesture should release every pointer it carried, so that games do not see stuck touches.

`onTouch` maps `ACTION_CANCEL` to `TOUCH_UP`, which is right. The loop then skips every index except `event.getActionIndex()` unless the type is `TOUCH_DRAGGED`. That fits `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, which concern a single pointer. A cancel, however, ends the whole gesture and carries every pointer that was still down, and its action index is normally 0. The comment claims a cancelled gesture leaves no pointer marked down, but that only holds with one finger.

Take ids 0 and 1 both down and a cancel arriving with two pointers and action index 0. Today only index 0 passes the filter, so `isTouched[0]` becomes false and one `TOUCH_UP` is queued. `isTouched[1]` stays true, and `isTouchDown(1)` keeps reporting a touch until a later gesture reuses id 1. With the fix, both indices pass: both ids are marked up, their last positions are stored, and two `TOUCH_UP` events are queued in index order. A single-finger cancel gives the same result as before.

The filter currently keys on the event type, so it cannot tell a cancel apart from a plain up. I decide up front, from the masked action, whether every pointer is affected: `ACTION_MOVE` or `ACTION_CANCEL`. The loop then tests that flag instead of comparing against `TOUCH_DRAGGED`. Moves behave exactly as before. I considered simply clearing the whole `isTouched` array on cancel. I rejected it because that queues no `TOUCH_UP` events, and code that reads `getTouchEvents` would never learn the fingers were lifted.

Ids of `MAX_TOUCHPOINTS` and above are still skipped, and ups, downs and pointer ups still touch only the changed pointer. Both comments that describe the filter and the cancel behaviour need rewording to match. A test should send a two-pointer `ACTION_CANCEL` and check that `isTouchDown` is false for both ids and that two `TOUCH_UP` events come back. It should also check that a two-pointer `ACTION_POINTER_UP` still releases only the pointer at the action index.

@@ -41,6 +41,9 @@
     public synchronized boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         int type;
+        // A move or a cancel concerns every pointer; the other actions only the one that changed.
+        boolean allPointers = action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
             type = TouchEvent.TOUCH_DOWN;
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
@@ -56,8 +59,7 @@
         float scaleX = (float) frameBufferWidth / v.getWidth();
         float scaleY = (float) frameBufferHeight / v.getHeight();
         for (int i = 0; i < event.getPointerCount(); i++) {
-            // A move reports every pointer; the other actions only the one that changed.
-            if (type != TouchEvent.TOUCH_DRAGGED && i != event.getActionIndex())
+            if (!allPointers && i != event.getActionIndex())
                 continue;
             int pointer = event.getPointerId(i);
             if (pointer >= MAX_TOUCHPOINTS)
@@ -66,7 +68,8 @@
             touchEvent.type = type;
             touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
             touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-            // ACTION_CANCEL counts as an up, so a cancelled gesture leaves no pointer marked down.
+            // ACTION_CANCEL counts as an up for every pointer it carries, so a cancelled gesture
+            // leaves no pointer marked down.
             isTouched[pointer] = type != TouchEvent.TOUCH_UP;
             touchEvents.add(touchEvent);
         }
